The announcement list call has several rough edges. It rewrites the caller's query object: a title filter comes back wrapped as a LIKE pattern, so reusing the same query wraps it a second time. An empty title becomes null, but an empty content is passed through unchanged. When nothing matches, the result has no list at all. The result never reports the page number, page size or page count. Every system user is loaded even when the page is empty. The listing should leave the query untouched, treat both filters the same way, and return complete paging details with an empty list when nothing matches.

Today `getList` starts by loading every system user through `mallSysUserMapper.getList(new MallSysUserEntity())`. It then opens the PageHelper page and builds the filter entity. It builds that filter by writing the LIKE patterns straight back into the `announcementQuery` it was given and then copying that query into a fresh `AnnouncementEntity`. After the mapper query it copies only the total into a new `PageInfo`. It fills in the list only when that total is above zero, and each row's creator and updater nickname comes from a linear search through the user list.

The worst of these is the mutation. A title of "notice" comes back to the caller as the wrapped pattern. If a controller or a test reuses the same query object for a second page, that second call sees the already wrapped title and wraps it again, which produces a different and usually wrong filter. The title and content branches also disagree. An empty title is set to null, while an empty content is left as an empty string and copied into the filter entity that way. Whether the mapper treats an empty content as "no filter" then depends on how its XML tests the field, which it probably should not have to.

The result has gaps too. With a total of 0 the list is never set, so callers get a `PageInfo` whose list is probably null and have to guard against it. The page number, page size and page count are never copied over, even though the `Page` that PageHelper returns holds all three after the query. A caller that wants to render pagination has to work them out from its own request and the total.

There is also a small ordering hazard. The filter-building code runs between `PageHelper.startPage` and `announcementMapper.getList`. If anything in that stretch throws, for instance the bean copy, the page stays set on the thread and a later unrelated query could be paged by it. The comment above the mapper call already notes that startPage applies to the next mapper query on the thread, so the safest layout leaves nothing but that query after startPage.

I want the filter built before the page opens, from a private copy of the query. I will copy the incoming `AnnouncementQuery` into a new `AnnouncementQuery` and apply the pattern rule to that copy's title and content, then copy the result into the `AnnouncementEntity`. The query class probably has a no-argument constructor, since the bean copy already treats it as a plain bean. Going through a second query object, rather than setting title and content on the entity, keeps to the setters this class already uses on the query. One small helper takes a string and returns the wrapped pattern when it is not empty and null otherwise. Title and content both go through it, so the two filters finally behave alike.

The other option the code suggests is to keep mutating the query and document it. That would leave the double wrapping in place for every caller that reuses its query, so I reject it. I also considered setting title and content on the entity after the copy. That works only if the entity has those setters under the same names, and the copy from the query is the only evidence of matching property names I have. Building the copy on the query side is the safer route.

For the result I will set `pageNum`, `pageSize` and `pages` from the `Page` next to the total. The list is always set: a fresh `ArrayList` when the page holds no rows, and the mapped rows otherwise. I switch the condition from `page.getTotal() > 0` to the page itself being non-empty. The two differ only when the total is positive but the requested page lies past the end. Today that case already yields an empty list, because `toPageInfo().getList()` of an empty page maps to nothing. The visible outcome stays the same, but the users no longer need to be loaded for it.

The user lookup moves after the paged query and happens only when there are rows. Because it now runs after the announcement query, PageHelper has already cleared its page, so this load is still not paged, and the comment says so. Instead of scanning the whole list twice per row, I build a map from user id to nickname once per call. To keep today's results exactly, the map must behave like `findFirst().map(u -> u.getUserNick()).orElse("")`. The first user with a given id wins, so I only put an id that is not yet present. A null nickname becomes the empty string, because mapping to null in an Optional gives an empty Optional and so the blank name. A missing id falls back to the empty string through `getOrDefault`. Users with a null id are skipped. No row can match them anyway, because the lookup runs only when `createdBy` or `updatedBy` is non-empty. The user id is probably a String, since the same ids are stored into `createdBy` and `updatedBy` from the `String userId` parameter of the save method.

The per-row mapping moves into its own private method with the same body: bean copy, creator name, updater name, status label and type name. The status rule stays: `Objects.equals(item.getStatus(), 1)` gives "已发布" and anything else, null included, gives "未发布". A null type still leaves the type name unset. The row stream reads from `page` directly, since it is already the list of rows. That replaces the detour through `toPageInfo().getList()`.

Some comments become false and need mending. The header comment describes a list call that "loads every system user, then opens a PageHelper page". The comment above the user load explains that it runs before startPage. The filter comment talks about "an empty content is left as it was" and about patterns "written back into the caller's query object". The comment promising that a total of 0 leaves the list unset goes as well. I rewrite the header to describe the copy, the uniform filters and the fuller result.

Here is one example. Take a query with title "notice", content "" and page 1 of size 10, against a table with no matching rows. Today the caller's query ends up holding the wrapped title, the content goes to the mapper as an empty string, all users are loaded, and the result has total 0, no list, and a page number left at its default. Afterwards the caller's query still says "notice", the mapper sees a wrapped title and a null content, no users are loaded, and the result has total 0, page number 1, page size 10 and an empty list.

A second example is a page with two rows, one created by a user whose nickname is null and one updated by an id that matches no user. Both today and afterwards, the first row's create name is "" and the second row's updated name is "". Only the way the name is found changes.

A test should pin down several things. The query passed in is unchanged after the call. Calling twice with the same query sends the same title pattern both times. An empty content reaches the mapper as null. An empty result carries an empty, non-null list along with the page number, page size and page count. The user mapper is not called when the page is empty. The nickname rules hold for duplicate ids, null nicknames and unknown ids. The save and delete paths are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists and deletes announcements through the announcement mapper. A save inserts or
  * updates depending on the id, and stamps the acting user id and the current time. A list call
- * loads every system user, then opens a PageHelper page sorted by sort and then id descending. It
- * turns the title and content filters into match-anywhere LIKE patterns, runs the mapper query,
+ * turns the title and content filters into match-anywhere LIKE patterns on a private copy of the
+ * query, then opens a PageHelper page sorted by sort and then id descending, runs the mapper query,
  * and maps each row to a view object with creator and updater nicknames, a status label and a type
- * name.
+ * name. The result carries the page number, page size, page count, total and a list that is empty
+ * rather than missing when the page holds no rows.
  */
 package cc.mirifen.baseservice.service.impl.system;
 
@@ -27,8 +28,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,9 +80,10 @@
 
     @Override
     public PageInfo<AnnouncementVo> getList(AnnouncementQuery announcementQuery) {
-        // Users are loaded once with an empty filter entity so that nicknames are matched in
-        // memory for each row. This query runs before startPage, so it is not paged.
-        List<MallSysUserEntity> userList = mallSysUserMapper.getList(new MallSysUserEntity());
+        // The filter is built on a copy of the query before the page opens, so the caller's query
+        // keeps its own title and content, and nothing between startPage and the announcement
+        // query can throw and leave the page set on this thread.
+        AnnouncementEntity announcementEntity = buildFilter(announcementQuery);
         // 分页开始
         Page<AnnouncementEntity> page = PageHelper.startPage(announcementQuery.getCurrentPage(),
                 announcementQuery.getPageSize(), " sort, id DESC ");
@@ -86,56 +91,23 @@
         // startPage applies to the next mapper query on this thread, which is
         // announcementMapper.getList below. The returned Page receives that query's rows and total
         // count.
-        AnnouncementEntity announcementEntity = new AnnouncementEntity();
-        // An empty title becomes null rather than an empty string, and a non-empty one is wrapped
-        // to match anywhere. An empty content is left as it was.
-        if (StringUtils.isNotEmpty(announcementQuery.getTitle())) {
-            announcementQuery.setTitle(SqlUtils.sqlLike(announcementQuery.getTitle(), SqlLikeEnum.sqlLike_All));
-        } else {
-            announcementQuery.setTitle(null);
-        }
-
-        if (StringUtils.isNotEmpty(announcementQuery.getContent())) {
-            announcementQuery.setContent(SqlUtils.sqlLike(announcementQuery.getContent(), SqlLikeEnum.sqlLike_All));
-        }
-
-        // The wrapped patterns were written back into the caller's query object, and this copy
-        // carries them into the filter entity.
-        BeanUtils.copyProperties(announcementQuery, announcementEntity);
 
         // The returned list is ignored; the rows are read from the page.
         announcementMapper.getList(announcementEntity);
 
         PageInfo<AnnouncementVo> pageInfo = new PageInfo<>();
+        pageInfo.setPageNum(page.getPageNum());
+        pageInfo.setPageSize(page.getPageSize());
+        pageInfo.setPages(page.getPages());
         pageInfo.setTotal(page.getTotal());
-        // With a total of 0 the list is never set, so the result carries only the total.
-        if (page.getTotal() > 0) {
-            List<AnnouncementVo> list = page.toPageInfo().getList().stream().map(item -> {
-                AnnouncementVo announcementVo = new AnnouncementVo();
-                BeanUtils.copyProperties(item, announcementVo);
-
-                if (StringUtils.isNotEmpty(item.getCreatedBy())){
-                    // A creator with no matching user in the list loaded above gets a blank name.
-                    announcementVo.setCreateName(userList.stream().filter(u -> Objects.equals(u.getUserId(), item.getCreatedBy())).findFirst().map(u -> u.getUserNick()).orElse(""));
-                }
-
-                if (StringUtils.isNotEmpty(item.getUpdatedBy())){
-                    announcementVo.setUpdatedName(userList.stream().filter(u -> Objects.equals(u.getUserId(), item.getUpdatedBy())).findFirst().map(u -> u.getUserNick()).orElse(""));
-                }
-
-                // Status 1 gives the published label; any other value, null included, gives the
-                // unpublished one.
-                announcementVo.setStatusName(Objects.equals(item.getStatus(), 1) ? "已发布" : "未发布");
-
-                // A null type leaves the type name unset.
-                if (item.getType() != null){
-                    announcementVo.setTypeName(AnnounceTypeEnum.getName(item.getType()));
-                }
-
-                return announcementVo;
-            }).collect(Collectors.toList());
-            pageInfo.setList(list);
+        // A page without rows still gets an empty list rather than none, and the users are only
+        // loaded when there are rows to name.
+        List<AnnouncementVo> list = new ArrayList<>();
+        if (!page.isEmpty()) {
+            Map<String, String> userNicks = loadUserNicks();
+            list = page.stream().map(item -> toVo(item, userNicks)).collect(Collectors.toList());
         }
+        pageInfo.setList(list);
 
         return pageInfo;
     }
@@ -147,4 +119,59 @@
         return BaseJsonVo.success("删除成功");
     }
 
+    private AnnouncementEntity buildFilter(AnnouncementQuery announcementQuery) {
+        AnnouncementQuery filter = new AnnouncementQuery();
+        BeanUtils.copyProperties(announcementQuery, filter);
+        // An empty title or content becomes null rather than an empty string, and a non-empty one
+        // is wrapped to match anywhere. Only the copy is changed.
+        filter.setTitle(toLikePattern(filter.getTitle()));
+        filter.setContent(toLikePattern(filter.getContent()));
+        AnnouncementEntity announcementEntity = new AnnouncementEntity();
+        BeanUtils.copyProperties(filter, announcementEntity);
+        return announcementEntity;
+    }
+
+    private String toLikePattern(String value) {
+        return StringUtils.isNotEmpty(value) ? SqlUtils.sqlLike(value, SqlLikeEnum.sqlLike_All) : null;
+    }
+
+    private Map<String, String> loadUserNicks() {
+        // Users are loaded with an empty filter entity. This query runs after the paged query, so
+        // it is not paged.
+        List<MallSysUserEntity> userList = mallSysUserMapper.getList(new MallSysUserEntity());
+        Map<String, String> userNicks = new HashMap<>();
+        for (MallSysUserEntity user : userList) {
+            // The first user with a given id wins, and a missing nickname becomes a blank name.
+            if (user.getUserId() != null && !userNicks.containsKey(user.getUserId())) {
+                userNicks.put(user.getUserId(), user.getUserNick() == null ? "" : user.getUserNick());
+            }
+        }
+        return userNicks;
+    }
+
+    private AnnouncementVo toVo(AnnouncementEntity item, Map<String, String> userNicks) {
+        AnnouncementVo announcementVo = new AnnouncementVo();
+        BeanUtils.copyProperties(item, announcementVo);
+
+        if (StringUtils.isNotEmpty(item.getCreatedBy())){
+            // A creator with no matching user gets a blank name.
+            announcementVo.setCreateName(userNicks.getOrDefault(item.getCreatedBy(), ""));
+        }
+
+        if (StringUtils.isNotEmpty(item.getUpdatedBy())){
+            announcementVo.setUpdatedName(userNicks.getOrDefault(item.getUpdatedBy(), ""));
+        }
+
+        // Status 1 gives the published label; any other value, null included, gives the
+        // unpublished one.
+        announcementVo.setStatusName(Objects.equals(item.getStatus(), 1) ? "已发布" : "未发布");
+
+        // A null type leaves the type name unset.
+        if (item.getType() != null){
+            announcementVo.setTypeName(AnnounceTypeEnum.getName(item.getType()));
+        }
+
+        return announcementVo;
+    }
+
 }
